Tapping a video player control runs this click handler without leaving any trace. When a tap seems to do nothing, nobody can tell which handler ran, the VideoPlayer one or the VideoPlayerUI one, or what state it saw. A common cause is a coroutine scope that has already been cancelled, and that case is also silent. An object built with an unknown tag falls into the VideoPlayerUI path without any notice. Each click should leave a debug trace, and these suspicious situations should be flagged as warnings. What the handler returns must not change.

Today invoke switches on switching_field and forwards the stored states and scope to one of two onControlClick functions. Tag 0 casts mailbox_field to VideoPlayerViewModel and calls the VideoPlayer handler. Every other tag goes to the VideoPlayerUI handler with mailbox_field cast to MutableState. Nothing is recorded on the way. When a control tap seems to be ignored, the only way to find out which branch ran is a debugger.

Two real weaknesses sit in those lines. The first is that default catches every tag that is not 0. The constructors only ever set 0 or 1, but a wrong tag would still run the VideoPlayerUI handler without any sign. The second is the coroutine scope. It is passed through as it is, and the onControlClick targets probably launch work on it. If the scope has already been cancelled, for example because the composition that owned it has left, that work probably never starts and the tap just vanishes. The scope's state is the first thing I would want to see when a click does nothing.

I will log through the platform's android.util.Log. The file already depends on Compose's runtime, so the Android framework is on the classpath. I will use a TAG of "VideoPlayerStateAction", which is within the platform's tag length limit. Each invoke writes one debug line. It gives the tag and the handler name ("VideoPlayer" for tag 0, "VideoPlayerUI" otherwise), and the class name of mailbox_field, or "null". It also gives the current value of finalIsError$delegate and whether the scope is "active", "inactive" or "null". Two warnings go on top of that. One fires when the scope is missing or not active. The other fires in default when the tag is not 1, saying it falls back to the VideoPlayerUI handler. I build the debug message in a small private helper, so invoke stays readable and the two branches keep their calls as they are. The argument order comment in default stays true, because those returns keep their exact arguments.

I considered adding type checks in front of the casts, so that a wrong mailbox would fail with a clearer message. The constructors already fix the type that goes with each tag, so such checks would guard a case that cannot happen. I am leaving the casts alone. The mailbox class name in the debug line is enough to spot a surprise. The comment on mailbox_field still says invoke casts it, and that stays true. I only add that its type is logged.

Edge cases need care, because the logging must not change what invoke does. I call the scope's isActive check only when coroutionscope is not null. The Kotlin extension rejects null, and today a null scope simply passes through to onControlClick. With the guard, a null scope produces "scope=null" and the warning, and then the call goes ahead as before. A null finalIsError$delegate is logged as isError=null rather than read. Reading the state value outside composition is a plain snapshot read with no observer, so it changes nothing. The return value and the exceptions stay those of the existing calls.

Take an example. Tag 0 holds a VideoPlayerViewModel, the error state is false and the scope is live. Today nothing is logged. With the change, the log reads "invoke: tag=0, handler=VideoPlayer, mailbox=cn.cylemex.news.ui.viewmodel.VideoPlayerViewModel, isError=false, scope=active". Now take tag 1 whose scope has been cancelled. It logs "... handler=VideoPlayerUI, mailbox=<the MutableState class>, ... scope=inactive", followed by the warning that the click will likely have no effect. In both cases the same onControlClick result is returned.

A test should pin down that invoke still returns exactly what each onControlClick returns for both tags. It should check that a null scope does not throw before the delegate is called, and that the warning appears for an inactive scope. On a plain JVM those tests need android.util.Log stubbed, or the tests must run under Robolectric.

@@ -6,6 +6,8 @@
  */
 package cn.cylemex.news.ui.component.detail;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import cn.cylemex.news.ui.viewmodel.VideoPlayerViewModel;
@@ -13,13 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class VideoPlayerStateAction implements Function0 {
+    private static final String TAG = "VideoPlayerStateAction";
+
     public final CoroutineScope coroutionscope;
     public final MutableState finalIsError$delegate;
     /**
      * Holds the VideoPlayerViewModel for tag 0 and a third MutableState for tag 1. invoke casts it
-     * to match.
+     * to match and logs its type on every click.
      */
     public final Object mailbox_field;
     public final MutableState mutableState;
@@ -47,13 +52,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        boolean scopeActive = this.coroutionscope != null && CoroutineScopeKt.isActive(this.coroutionscope);
+        Log.d(TAG, describeClick(scopeActive));
+        if (!scopeActive) {
+            Log.w(TAG, "invoke: coroutine scope is missing or no longer active, the control click will likely have no effect");
+        }
         switch (this.switching_field) {
             case 0:
                 return VideoPlayerKt$VideoPlayer$6$5.onControlClick((VideoPlayerViewModel) this.mailbox_field, this.mutableState, this.coroutionscope, this.finalIsError$delegate);
             default:
+                if (this.switching_field != 1) {
+                    Log.w(TAG, "invoke: unexpected tag " + this.switching_field + ", falling back to the VideoPlayerUI handler");
+                }
                 // The argument order here differs from case 0: both states come before the scope,
                 // and mailbox_field comes last.
                 return VideoPlayerUIKt$VideoPlayerUI$4$4.onControlClick(this.mutableState, this.finalIsError$delegate, this.coroutionscope, (MutableState) this.mailbox_field);
         }
     }
+
+    private String describeClick(boolean scopeActive) {
+        String handler = this.switching_field == 0 ? "VideoPlayer" : "VideoPlayerUI";
+        Object mailbox = this.mailbox_field;
+        Object isError = this.finalIsError$delegate != null ? this.finalIsError$delegate.getValue() : null;
+        return "invoke: tag=" + this.switching_field
+                + ", handler=" + handler
+                + ", mailbox=" + (mailbox == null ? "null" : mailbox.getClass().getName())
+                + ", isError=" + isError
+                + ", scope=" + (this.coroutionscope == null ? "null" : (scopeActive ? "active" : "inactive"));
+    }
 }
